The translation history can only ever hold the five newest records. Loading the list always asks for page 1 with a limit of 5, so older records cannot be reached at all.

The view model should let the screen extend the list by five records at a time, and reload it at its present length, for example after a record is deleted. The longer list should arrive where the list arrives today, and no record may be skipped because of a deletion. Loading the first page must keep working as now and start over at five, abandoning any extension in progress. After a full clear, nothing can be extended until a first page loads again.

translationList writes page "1" and limit "5" into the map it receives, whatever the caller put there, and sends that. On code 200 it posts the response data to tranListStatu. Nothing else here asks for records, so a user with twelve stored translations sees five of them, and no argument a caller passes can change that.

The obvious way out is to honour the caller's page value, but that breaks a promise the present code makes. A caller that passes page "3" today gets the first page, and the comment above the assignment says so. TranslationTextActivity already calls translationList with a map it builds, and I should not change what that call returns. The older records therefore need their own entry point, and translationList stays the way to start from the top.

The next choice is between fetching page 2, page 3 and so on, and fetching one growing window from page 1. Fetching single pages means somebody has to join them. TranListBean is posted as a whole here, and nothing in this class looks inside it, so the joining would fall to the observer. The observer would also need to know whether a value replaces the list or continues it, which means a second LiveData or a flag.

Deletion makes single pages worse. Suppose there are twelve records and the first five are loaded. If record 3 is deleted, the server's second page of five now begins at what used to be record 7, because everything moved up by one. Record 6 is never shown. Avoiding that would take overlapping requests and removal of duplicates, for a list whose rows this class does not inspect.

A growing window has neither problem. The request keeps page "1" and raises limit to 10, then 15, and each answer is a complete list that goes to tranListStatu exactly as the first page does. In the deletion example the next request asks for ten records and receives ten of the remaining eleven, record 6 included. The cost is that rows already on screen are sent again, which is acceptable for short text records in steps of five.

This does rest on the server honouring a limit above 5. The field is already part of the request, so the protocol does not change, but whether the backend caps the value still has to be checked. If it does, the list simply stops growing at the cap.

To extend a list I have to remember which request produced it. After page and limit are set, translationList takes a copy of the map, and it stores that copy in listRequest only when the response has code 200. A copy is necessary because the caller owns the original and may reuse it. Storing it on success also keeps the remembered request in step with the list that was posted: if a new first page fails, the old list and its request still belong together.

listLimit follows the same rule. It becomes 5 when a first page succeeds, and it takes the larger value only when a reload succeeds. With twelve records, the first call sends limit "5" and yields five rows, extending sends "10" and yields ten, and extending again sends "15" and yields all twelve. If the request for 10 fails, listLimit is still 5 and the next attempt asks for 10 again. Once everything is loaded, a further call brings the same twelve rows, so the screen can tell it has reached the end because the list did not grow.

Reloading at the present length is the same request with listLimit unchanged, so both public methods go through one private function. It matters after a deletion: calling translationList at that point would shrink an extended list of ten back to five. Neither public method takes a map, because the parameters must match the first page that is being extended.

Scrolling can easily trigger the same call several times. The shared function returns early while the latest first page or another reload is still running, so repeated calls do not send duplicate requests. It also returns when listRequest is null, since there is no list to extend. In the other direction, translationList cancels a running reload before it starts, otherwise a late answer for the old parameters could replace the new first page.

Cancelling has a side effect I need to handle. The suspended call then ends with a CancellationException, which is an Exception, so a plain catch block would show its message as a PopTip. The reload function catches that type first and rethrows it, and only real failures reach the tip. Those use the same texts and checks as the first page, including the null response check, and no WaitDialog opens for them.

Deleting and clearing can both overtake a reload that started earlier. A response prepared before a deletion could bring the deleted row back, so after a successful deleteLog I cancel a running reload and start it again with the length it was asking for. That length is kept in pendingLimit, because listLimit has not advanced yet. After a successful clearAllHistory I cancel the reload and forget listRequest, so nothing is extended until translationList succeeds again. Both methods still post resp.data to delState as before.

Tests should pin down the limits sent: "5", then "10", then "15", always with page "1", and "10" again after a failed extension. They should also check that a reload after a deletion keeps the current limit, that two quick extension calls send one request, and that a new first page stops a running extension without showing a tip. A last case should confirm that extending after a clear sends nothing.

The existing public members keep their names and signatures, so the activity's present calls compile and return the first page as they do now. The screen will have to call the two new methods itself, probably from its scroll handling and its delState observer. I also correct the remark that only translationList avoids WaitDialog, and the file header that speaks of the first page alone, since neither would be accurate any longer.

@@ -1,7 +1,8 @@
 /*
- * Wraps four JSON POST calls to ApiService: sending a task, loading the first page of translation
- * records, deleting one record and clearing all records. Each method serializes a string map with
- * Gson into a UTF-8 JSON body and calls a suspend API inside viewModelScope. On code 200 it posts
+ * Wraps four JSON POST calls to ApiService: sending a task, loading translation records, deleting
+ * one record and clearing all records. Records load as a first page, which can then be extended or
+ * reloaded at its current length. Each request serializes a string map with Gson into a UTF-8 JSON
+ * body and calls a suspend API inside viewModelScope. On code 200 it posts
  * the response data to a LiveData that the UI observes. Any other code, or an exception, shows a
  * PopTip instead.
  */
@@ -22,6 +23,8 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +41,22 @@
     private val apiService =
         RetrofitClient.getInstance().create(ApiService::class.java)
     var tranListStatu=MutableLiveData<TranListBean?>()
+
+    /**
+     * Parameters of the first page that the current list grew from. Null until a first page has
+     * loaded, and again after all records are cleared.
+     */
+    private var listRequest: HashMap<String, String>? = null
+    // Number of records the current list was loaded with.
+    private var listLimit = PAGE_SIZE
+    // Number of records asked for by the latest reload, which may still be running.
+    private var pendingLimit = PAGE_SIZE
+    private var firstPageJob: Job? = null
+    private var listReloadJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 
     fun sendTask( request: HashMap<String, String>){
         // The dialog opens before the coroutine starts, so both the success path and the catch
@@ -72,14 +91,17 @@
      * 获取翻译记录列表（第一页，每页5条）
      */
      fun translationList( request: HashMap<String, String>){
-          // Unlike the other methods, no WaitDialog is shown, so the list loads without a blocking
-          // dialog.
-          viewModelScope.launch {
+          // A late answer to an older reload must not replace the new first page.
+          listReloadJob?.cancel()
+          // No list request shows a WaitDialog, so the list loads without a blocking dialog.
+          firstPageJob = viewModelScope.launch {
               try {
               // This writes into the caller's own map, so a caller that passed page "3" gets page
               // "1" and limit "5" sent, and keeps those values afterwards.
               request["page"] = "1"
-              request["limit"] = "5"
+              request["limit"] = PAGE_SIZE.toString()
+              // The caller may reuse its map, so later reloads work from a copy.
+              val firstPage = HashMap(request)
               val json = Gson().toJson(request)
               val mediaType = "application/json; charset=utf-8".toMediaType()
               val requestBody = json.toRequestBody(mediaType)
@@ -87,6 +109,8 @@
               // A null response is checked here instead of throwing, so the tip reads "请求失败:
               // null".
               if (resp!=null&& resp.code == 200) {
+                  listRequest = firstPage
+                  listLimit = PAGE_SIZE
                   tranListStatu.postValue(resp.data)
               } else{
                   PopTip.show("请求失败: ${resp?.msg}")
@@ -97,6 +121,50 @@
           }
 
      }
+    /**
+     * 加载更多翻译记录（在当前列表基础上多取5条，结果为完整列表）
+     */
+    fun loadMoreTranslationList(){
+        reloadTranslationList(listLimit + PAGE_SIZE)
+    }
+
+    /**
+     * 按当前条数重新加载翻译记录列表
+     */
+    fun refreshTranslationList(){
+        reloadTranslationList(listLimit)
+    }
+
+    /**
+     * Loads the first [limit] records in one request. Asking for a longer first page instead of
+     * the next page means that a deletion in between cannot make a record slip through.
+     */
+    private fun reloadTranslationList(limit: Int){
+        if (firstPageJob?.isActive == true || listReloadJob?.isActive == true) return
+        val request = HashMap(listRequest ?: return)
+        request["limit"] = limit.toString()
+        pendingLimit = limit
+        listReloadJob = viewModelScope.launch {
+            try {
+                val json = Gson().toJson(request)
+                val mediaType = "application/json; charset=utf-8".toMediaType()
+                val requestBody = json.toRequestBody(mediaType)
+                val resp = apiService.translationList(requestBody)
+                if (resp!=null&& resp.code == 200) {
+                    listLimit = limit
+                    tranListStatu.postValue(resp.data)
+                } else{
+                    PopTip.show("请求失败: ${resp?.msg}")
+                }
+            }catch (e: CancellationException) {
+                // Replaced by a newer request or no longer needed, so there is nothing to report.
+                throw e
+            }catch (e: Exception) {
+                PopTip.show(e.message?: "网络请求失败")
+            }
+        }
+    }
+
     /**
      * 删除单条记录
      */
@@ -114,6 +182,11 @@
                 WaitDialog.dismiss()
                 if (resp.code == 200) {
                     delState.postValue(resp.data)
+                    // A reload that started before the deletion may still contain the record.
+                    if (listReloadJob?.isActive == true) {
+                        listReloadJob?.cancel()
+                        reloadTranslationList(pendingLimit)
+                    }
                 }else {
                     PopTip.show("请求失败: ${resp.msg}")
                 }
@@ -140,6 +213,9 @@
                     // The result goes to the same delState as deleteLog, so an observer cannot
                     // tell a single delete from a full clear.
                     delState.postValue(resp.data)
+                    // Nothing is left to extend until a first page is loaded again.
+                    listReloadJob?.cancel()
+                    listRequest = null
                 }else {
                     PopTip.show("请求失败: ${resp.msg}")
                 }
